The comparison table always lists every parameter, including those where both options have the same value. To find what sets the two apart, a user has to scan past every matching row.

Let a screen switch the table to show only the rows whose two values differ, and back again. Values should count as equal when they match after trimming and ignoring case. Every row stays shown by default, the caller's list is never altered, and striping stays regular when rows are hidden. Asking the adapter for the item at a position should return the parameter on that row; today it fails.

The adapter's job is to put two options side by side, yet it treats every parameter as equally interesting. The row count is the size of parameterDataList, and each bind reads parameterDataList.get(position) directly. Nothing sits between the data the caller hands over and the rows on screen, so there is no way to leave a row out short of giving the adapter a different list.

The rows a reader cares about most are those where the columns disagree. Take three parameters: the first has "check" and " Check ", the second "24 hours" and "24 Hours", the third "check" and "cross". Today the count is 3. The first row shows the green check twice, the second shows nearly identical text twice, and only the third tells the options apart. With the narrowed view on, the count becomes 1 and position 0 is the third parameter.

The simplest alternative is to have the screen filter its own list before building the adapter. I don't favour that, because the rule for when two values match belongs beside the rule for how they are drawn. The binding code already trims values and ignores case when it looks for "check" and "cross". A caller comparing raw strings would call "check" and " Check " different, although both draw the same icon.

Another route is the filtering machinery ArrayAdapter inherits. It doesn't fit. The constructor calls super(context, resource) without passing the items, so the superclass works on an empty list of its own. Its filter is also built around a typed text constraint, whereas this is a plain on or off choice. Feeding the items to the superclass would leave two copies to keep in step.

So I keep parameterDataList as the full set and add a second reference, shownRows, for what is on screen. While the narrowed view is off, shownRows is the very same list object as parameterDataList, not a copy. That matters because the adapter reads the caller's list live today: if a screen adds an item to the list it passed in, the next count includes it. A copy taken in the constructor would quietly break that.

When the narrowed view is on, shownRows has to be a separate list, and it must be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is already how a list owner announces a change. I override it to recompute the rows and then call the superclass. The switch itself goes through the same method, so there is one path for refreshing. Since parameterDataList is a field other classes in the package can reassign, rebuilding from it on each notification picks up a replacement list too.

Filtering inside getCount would avoid the extra field, but getCount is called often during layout, and getView would need the same walk to translate a position. It would also let the count shift between notifications, which list views do not tolerate. Computing the rows once per notification keeps the count and the binding on the same snapshot while the narrowed view is on.

The equality rule is a trimmed, case-insensitive comparison of the two values. For the third example the comparison is "check" against "cross", which differs, so the row stays. For "24 hours" against "24 Hours" it says equal, so the row goes, even though the drawn texts differ in one capital. I think that is right: a difference in capitals is not something a customer is choosing on, and it follows how the icon values are already read. Two blank values also count as equal.

Null values need a thought. The binding code trims both values without checking, and the comment there says each item must supply non-null strings. The comparison relies on the same promise. The one shift is timing: with the narrowed view on, a bad item would fail when the rows are rebuilt rather than when its row scrolls into view. With it off, the comparison never runs. I don't want to add a silent fallback that hides bad data in only one mode.

Item lookup also has to be settled as part of this. Because the superclass holds no items, getItem(position) currently throws for any position. So far a caller could work around that by indexing its own list, but once rows are hidden, position 0 on screen may be index 2 in that list. Overriding getItem to read shownRows gives callers a correct answer in both modes, and it is the only sensible way for a tap handler to learn which parameter was touched.

In getView I fetch the parameter once from shownRows and read the name and both values from that object. Each column then keeps its trimmed value in a local, in place of the repeated lookups. Every one of those lookups has to move to the new source anyway; missing one would pair the name of one parameter with the value of another as soon as a row was hidden. The check, cross and text branches keep their order and their results.

Striping needs no new logic, because position % 2 now works on positions among the shown rows. If the parameters at indexes 0 and 2 are the only ones left, they sit at positions 0 and 1 and get light gray and the primary colour, where basing the stripe on the original index would paint both gray. The comment should say so, since someone could later be tempted to use the original index.

Existing callers should notice nothing. CompareServicesDialogFragment builds the adapter with a context, the compare_list_item layout and its list, and that constructor keeps its signature and shows every row. If every parameter matches, the narrowed table has zero rows, which is the honest answer; whether to put a message in its place is a decision for the screen. Setting the switch to the value it already has does nothing, so a screen restoring its state triggers no needless refresh.

A test should pin down the three-parameter example: count 3 by default, count 1 with the narrowed view on, getItem(0) returning the third parameter, and count 3 again once it is off, with the caller's list still holding all three in order. It should also append a differing item to the caller's list while the view is narrowed, notify, and expect the count to grow by one. Lastly, binding positions 0 and 1 after hiding a row between them should give two different background colours.

@@ -3,7 +3,8 @@
  * name and, for each of two options, either a check or cross icon or a plain text value. Rows are
  * recycled through a ViewHolder kept in the view's tag. Every bind resets the icon and text
  * visibility before choosing between them, so nothing leaks between rows. Rows alternate
- * background colour by position.
+ * background colour by position. The table can be narrowed to the rows whose two values differ,
+ * in which case positions count only the rows that are shown.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -30,10 +31,17 @@
     Context context;//Context object
     int resource;//Layout Resource
     /**
-     * The empty initial list is replaced by the constructor's argument; getCount and getView read
-     * only this field.
+     * The empty initial list is replaced by the constructor's argument. It holds every parameter,
+     * whether or not its row is shown.
      */
     List<ParameterData> parameterDataList = new ArrayList<>();
+    /**
+     * The rows on screen; getCount, getItem and getView read only this field. While every row is
+     * shown it is the same list object as parameterDataList, not a copy, so changes the caller
+     * makes to its list are seen directly.
+     */
+    private List<ParameterData> shownRows = parameterDataList;
+    private boolean differencesOnly = false;//Hide rows whose two values match
 
 
     public CompareListAdapter(Context context, int resource, List<ParameterData> parameterDataList) {
@@ -41,6 +49,7 @@
         this.context = context;
         this.resource = resource;
         this.parameterDataList = parameterDataList;
+        this.shownRows = parameterDataList;
     }
 
     @NonNull
@@ -70,38 +79,42 @@
         }
         // The parameter name, getValueOne and getValueTwo are trimmed without null checks, so each
         // item must supply non-null strings.
-        viewHolder.parameter_name.setText(parameterDataList.get(position).getParameterName().trim());
+        ParameterData parameterData = shownRows.get(position);
+        viewHolder.parameter_name.setText(parameterData.getParameterName().trim());
         // Reset visibility that a recycled row may have changed
         viewHolder.icon1.setVisibility(View.VISIBLE);
         viewHolder.subcategory1_text.setVisibility(View.GONE);
         // Values are compared after trimming and ignoring case, so " Check " shows the green check
         // and "CROSS" shows the cross. Any other value, such as "24 hours", hides the icon and
         // shows the text instead.
-        if (parameterDataList.get(position).getValueOne().trim().equalsIgnoreCase("check")) {
+        String valueOne = parameterData.getValueOne().trim();
+        if (valueOne.equalsIgnoreCase("check")) {
             viewHolder.icon1.setImageResource(R.drawable.green_check);
-        } else if (parameterDataList.get(position).getValueOne().trim().equalsIgnoreCase("cross")) {
+        } else if (valueOne.equalsIgnoreCase("cross")) {
             viewHolder.icon1.setImageResource(R.drawable.cross);
         } else {
             viewHolder.icon1.setVisibility(View.GONE);
             viewHolder.subcategory1_text.setVisibility(View.VISIBLE);
-            viewHolder.subcategory1_text.setText(parameterDataList.get(position).getValueOne().trim());
+            viewHolder.subcategory1_text.setText(valueOne);
         }
         // The second column follows the same rules as the first, and each column decides from its
         // own value independently.
         viewHolder.icon2.setVisibility(View.VISIBLE);
         viewHolder.subcategory2_text.setVisibility(View.GONE);
-        if (parameterDataList.get(position).getValueTwo().trim().equalsIgnoreCase("check")) {
+        String valueTwo = parameterData.getValueTwo().trim();
+        if (valueTwo.equalsIgnoreCase("check")) {
             viewHolder.icon2.setImageResource(R.drawable.green_check);
-        } else if (parameterDataList.get(position).getValueTwo().trim().equalsIgnoreCase("cross")) {
+        } else if (valueTwo.equalsIgnoreCase("cross")) {
             viewHolder.icon2.setImageResource(R.drawable.cross);
         } else {
             viewHolder.icon2.setVisibility(View.GONE);
             viewHolder.subcategory2_text.setVisibility(View.VISIBLE);
-            viewHolder.subcategory2_text.setText(parameterDataList.get(position).getValueTwo().trim());
+            viewHolder.subcategory2_text.setText(valueTwo);
         }
         // Even positions (0, 2, 4…) get light gray and odd ones get the primary colour, which
         // stripes the rows. The colour is set on every bind because recycled rows move between
-        // positions.
+        // positions. Positions count only the rows shown, so hiding rows never leaves two
+        // neighbours in the same colour.
         if (position % 2 == 0) {
             viewHolder.parent_ll.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGray));
         } else {
@@ -114,7 +127,56 @@
 
     @Override
     public int getCount() {
-        return parameterDataList.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Returns the parameter shown at the given position. The superclass holds no items of its own,
+     * and while rows are hidden a position does not match the index in the caller's list.
+     */
+    @Override
+    public ParameterData getItem(int position) {
+        return shownRows.get(position);
+    }
+
+    /**
+     * Narrows the table to the rows whose two values differ, or shows every row again when false.
+     * The caller's list is left untouched.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+
+    // The shown rows are worked out again on every notification, so changes to the caller's list
+    // also reach the narrowed table.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (!differencesOnly) {
+            shownRows = parameterDataList;
+            return;
+        }
+        List<ParameterData> differingRows = new ArrayList<>();
+        for (ParameterData parameterData : parameterDataList) {
+            if (!hasSameValues(parameterData)) {
+                differingRows.add(parameterData);
+            }
+        }
+        shownRows = differingRows;
+    }
+
+    // Trims and ignores case, the same way getView recognises "check" and "cross".
+    private boolean hasSameValues(ParameterData parameterData) {
+        return parameterData.getValueOne().trim()
+                .equalsIgnoreCase(parameterData.getValueTwo().trim());
     }
 
     private class ViewHolder {
